After a grid order is placed, the cached user assets are discarded only once the toast, the form reset and the footer refresh have run. Those steps can therefore still work from balances taken before the order, and if any of them fails the outdated balances stay cached. In addition, only one running grids footer on the trade screen is refreshed, even if the screen holds several. A successful order should discard the cached assets before anything on screen is updated, and should refresh every running grids footer, so that nothing keeps showing the state from before the order.

Type 0 of this handler runs once an order has gone through, and its job is to bring the screen and the cached data in line with the new state. At present it resolves the success text, shows the toast, calls resetForm(), looks for a footer and refreshes it, and only as its last step invalidates UserAssetsDataBlock. Each of those steps makes sense alone. The trouble is the sequence, because the step that marks the old balances as outdated comes after the steps that redraw things.

An order commits funds, so whatever UserAssetsDataBlock holds when the callback starts describes the account before the order. resetForm() probably puts the available balance back in view, and the footer's refresh() may consult the same data. I cannot settle either from this code, so both are worth checking, but the handler should not depend on the answer. With invalidation last, any read of the cache during those two calls gets the old figures. With invalidation first, it cannot be served from the copy that was there before the order.

The second consequence of the order does not depend on what those methods read. Invalidation is reached only if everything before it returns normally. The very first of those steps is getContext().getString(...), which throws if the component no longer has a context when the reply arrives. An exception there, in resetForm() or in refresh() means ServiceLocator.invalidate is never called. The order exists, yet the cached balances remain as if it did not, and the next reader of the assets is misled. A display problem should not have that effect on shared data.

So I move the invalidation to the top of the branch, right after the argument is cast and the component is read. It needs neither the context of the component nor the host model: it works from ApplicationHolder.getAppContext() and a class literal. Nothing computed further down feeds into it, so the move is safe as far as its inputs go. The condition around it stays as it is: when ProviderResolver resolves no implementation, the step is skipped and the rest proceeds.

I considered wrapping the screen steps in a try with the invalidation in a finally. That would cover the failure case but leave the stale reads, since the cache would still be dropped after the form and footer were updated. Calling invalidate twice, once before and once after, would be wasteful and would raise the question of which call matters. Placing it first addresses both concerns with no extra control flow. I also leave the toast, the reset and the footer refresh in their present order relative to each other, because nothing about them calls for a different one.

The footer search has a related gap. The loop walks the presenter's components until it meets a GridFooterComponent, stops there, and refreshes that one alone. The components come from the values() of a keyed collection, so nothing in this code limits them to a single footer. If there are two, the one met later keeps listing the grids from before the order, and which one that is depends purely on iteration order. For a step meant to show the running grids after a new one starts, that is the same kind of leftover state as the cached balances.

Refreshing inside a plain for loop over the same values removes that limit and also makes the search easier to read. The present version needs a do-while, a null sentinel and a later null check to express "first match or nothing". With the new loop, no match simply means the body never calls refresh(), and a null value fails the instanceof test as before. The Iterator import has no further use, so it goes too. One difference deserves a check: refresh() now runs while the values are being iterated, so it must not add or remove presenter components. It probably only reloads the footer's own content.

Take an account with 100 available, an order that uses 40, and a read of the assets during resetForm(). Under the present lines the cache still holds 100 at that point, and it is dropped only afterwards. Under the new lines it has already been dropped when resetForm() starts, so the 100 is no longer there to be read. If getString throws instead, the present lines leave the 100 cached indefinitely, while the new ones have discarded it before the exception occurs.

For the footers, suppose the values are an input component, footer A and footer B, in that order. Today A is refreshed and B is never looked at. Afterwards both are refreshed, A first. With only A present, the result is one refresh in either case, and a host that is not a WeldaNiaTradeFragment still skips the search altogether.

A test should pin the order by recording calls: invalidation before the toast, before resetForm() and before any footer refresh. Another should make resetForm() throw and assert that the assets were invalidated all the same. A third should give the presenter two footers and one other component, and expect exactly one refresh on each footer. It is also worth keeping a case where no provider implementation resolves, to confirm that the reset and the footer refresh still happen without an invalidation. The comments that describe the old sequence and the single footer have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for WeldaNiaPlaceOrderComponent, chosen by the type fixed at construction.
- * Type 0 runs after an order is placed. It shows a success toast on the host model, resets the
- * form, refreshes the running grids footer when the host is a WeldaNiaTradeFragment, and
- * invalidates cached user assets when a provider implementation resolves. Any other type shows a
- * confirm dialog that explains the available balance.
+ * Type 0 runs after an order is placed. It first invalidates cached user assets when a provider
+ * implementation resolves, so that the later steps do not work from balances taken before the
+ * order. It then shows a success toast on the host model, resets the form, and refreshes every
+ * running grids footer when the host is a WeldaNiaTradeFragment. Any other type shows a confirm
+ * dialog that explains the available balance.
  */
 package com.landaza.spot.grid.trade.component;
 
@@ -14,8 +15,6 @@
 import com.landaza.spot.grid.trade.WeldaNiaTradeFragment;
 import com.landaza.util.ApplicationHolder;
 import com.landaza.util.model.MvpView;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,42 +41,34 @@
             case 0:
                 WeldaNiaPlaceOrderPo weldaNiaPlaceOrderPo = (WeldaNiaPlaceOrderPo) obj;
                 WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
+                // Cached UserAssetsDataBlock data is invalidated before anything else, so that the
+                // form reset and the footer refresh below cannot read balances from before the
+                // order, and a failure in a later step cannot leave those balances cached. This
+                // happens only when ProviderResolver resolves an implementation for the
+                // application context. When none resolves, this step is skipped.
+                if (ProviderResolver.resolveImplementation(ApplicationHolder.getAppContext()) != null) {
+                    ServiceLocator.invalidate(UserAssetsDataBlock.class);
+                }
                 // The success text comes from the common resources, not the spot ones.
                 String string = weldaNiaPlaceOrderComponent.getContext().getString(com.landaza.common.R.string.success);
                 MvpView hostModel = weldaNiaPlaceOrderComponent.getHostModel();
-                // A missing host model skips only the toast; the form reset, the footer refresh
-                // and the asset invalidation still run.
+                // A missing host model skips only the toast; the form reset and the footer refresh
+                // still run.
                 if (hostModel != null) {
                     hostModel.showToast(string);
                 }
                 weldaNiaPlaceOrderComponent.resetForm();
                 Fragment fragment = weldaNiaPlaceOrderComponent.fragment;
-                // Only a WeldaNiaTradeFragment host is searched. The first GridFooterComponent
-                // among the presenter's components is refreshed, and hosts of any other type skip
-                // this.
+                // Only a WeldaNiaTradeFragment host is searched. Every GridFooterComponent among
+                // the presenter's components is refreshed, and hosts of any other type skip this.
                 if (fragment instanceof WeldaNiaTradeFragment) {
-                    // Refresh the running grids shown in the footer.
-                    Iterator iterator = ((Iterable) ((WeldaNiaTradeFragment) fragment).getPresenter().components.values()).iterator();
-                    Object next;
-                    // When the iterator runs out, next is set to null, and the null check below
-                    // then skips the refresh.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
+                    // Refresh the running grids shown in each footer. Without a footer, nothing is
+                    // refreshed.
+                    for (Object next : (Iterable<?>) ((WeldaNiaTradeFragment) fragment).getPresenter().components.values()) {
+                        if (next instanceof GridFooterComponent) {
+                            ((Component) next).refresh();
                         }
-                        next = iterator.next();
-                    } while (!((Component) next instanceof GridFooterComponent));
-                    Component footer = (Component) next;
-                    if (footer != null) {
-                        footer.refresh();
                     }
-                }
-                // Cached UserAssetsDataBlock data is invalidated only when ProviderResolver
-                // resolves an implementation for the application context. When none resolves, this
-                // step is skipped.
-                if (ProviderResolver.resolveImplementation(ApplicationHolder.getAppContext()) != null) {
-                    ServiceLocator.invalidate(UserAssetsDataBlock.class);
                 }
                 return Unit.INSTANCE;
             // Every type other than 0 expects a TextView and shows the available balance title and
